The hotspot screen's on/off presentation drifts out of step with reality. When the screen comes back and finds the access point off, it resets the image and the button label. It leaves the "tethering" status line visible if an earlier click had shown it. When it finds the access point on, it starts the animation but never shows that status line.

The two status dialogs also pick their colours from a "light_theme" preference rather than the dark theme setting the screen uses. By default a light screen therefore gets a dark dialog.

Both on/off paths and both dialogs should look the same and follow the active theme.

The activity shows the hotspot as on or off in two places. The first is onClick, with its enable and disable branches. The second is onResume, which rebuilds connectionState from getWifiApState. Each place writes its own copy of the view updates, and the copies have drifted apart.

The enable branch sets the frame_animation background, grabs the AnimationDrawable, sets the turn_off label, makes tetheringStatusView VISIBLE and starts the animation. The disable branch sets the drawable named one, the turn_on label, makes tetheringStatusView INVISIBLE and, further down, stops frameAnimation. onResume's "on" path does everything the enable branch does except touch tetheringStatusView. Its "off" path sets only the image and the label.

So the status line depends on whichever click last touched it, not on the access point. Take a user who enables the hotspot in the app, leaves, and switches it off from the system settings. On return, onResume takes the else path with connectionState 0, image one and label turn_on. tetheringStatusView is still VISIBLE from the enable click, so the screen claims tethering while offering to turn it on.

The reverse case is a hotspot already running when the activity is created. The animation runs and the button says turn off, but the status line keeps its layout default, which is probably hidden. The old animation is also never stopped on the off path. That is harmless today only because the background is replaced.

The second weakness is in the two MaterialDialog builders, which are near-identical seven- and ten-line chains. Each one calls PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) four times to choose the background, title, content and positive colours. The activity theme comes from darkTheme, read once in onCreate from "dark_theme". A comment in the enable branch even says the dialog takes its colours from "light_theme", not the "dark_theme" flag. The two preferences are independent, so the dialog and the screen can disagree.

With default settings, dark_theme false gives a light activity. light_theme also defaults to false, so the dialog gets windowBackgroundDarkTheme as background, windowBackgroundLightTheme as title colour, primaryTextLightTheme as content and primaryTextLightTheme as button colour. The result is a dark dialog over a light screen. They agree only when dark_theme is true and light_theme is unset, or when dark_theme is false and light_theme is true, and that is a coincidence.

I want one place that decides how "on" and "off" look, and one place that builds the status dialog. The first is a private method taking a boolean. For on, it does exactly what the enable branch does now: frame_animation background, a fresh frameAnimation, turn_off label, status line VISIBLE, start. For off, it stops frameAnimation if there is one, then sets image one, the turn_on label and hides the status line. The enable branch, the disable branch and both onResume paths call it. onResume keeps its own assignments of connectionState to 2 or 0, and onClick keeps its own state changes, so the state machine is untouched.

The null check on frameAnimation is needed because the off path now runs from onResume on a first launch with the access point off, before anything has assigned the field. In the disable branch it is always set already, because connectionState is 2 only after the enable branch or onResume's on path has run, and both assign it.

For the dialog, a private method takes the content string resource and the positive callback. It builds the same chain: launcher icon, the status title, content, the done button, cancelable(false) and onPositive with the given callback, ending in Builder.show() as today. The parameter type is MaterialDialog.SingleButtonCallback. That is the type onPositive accepts, so EnableDialogCallback and DisableDialogCallback already conform and no import is needed.

The colour choice keeps today's mapping, with "light" now meaning !darkTheme. A light dialog gets windowBackgroundLightTheme, windowBackgroundDarkTheme for the title, and primaryTextDarkTheme for both content and button. A dark dialog gets the mirror. I check the button expression carefully, because it is written negated: !light ? primaryTextLightTheme : primaryTextDarkTheme means light gives primaryTextDarkTheme, which matches the content colour.

I could leave the dialogs on "light_theme" and only deduplicate them. That would keep the mismatch the comment already admits to. I could also read "dark_theme" again at click time instead of using darkTheme. But getActivityTheme and the onCreate text colours already trust darkTheme. Changing the setting probably recreates the activity through the theme engine, so a second read gains nothing.

I could instead make onResume handle the status line inline, which is a two-line fix. That would leave three hand-written copies of the same four or five view updates, which is how they drifted in the first place. Funnelling everything through one method makes that kind of drift impossible from here on.

Some details change alongside. The comment explaining the "light_theme" colour source goes away, and a shorter one says the dialog closes only through EnableDialogCallback. The disable-branch comment is rewritten to say it stops the animation, restores the image, the label and the hidden status line, then shows the dialog. The comment about where frameAnimation was set goes, because the stop moves into the helper. The file header gains a sentence on the shared on/off presentation and the theme-following dialogs. Within the disable branch, the animation now stops before the dialog shows instead of after, which is invisible to the user. The enable branch still commits password and ssid before the dialog and records wifistate before starting the access point, in the same order.

Some things stay the same. Every path through onClick reaches the same connectionState, so the existing test's assertions on 2 and 0 hold. updateStats and onBackPressed are untouched. "light_theme" is no longer read here. It is probably not written anywhere else either, but SettingsActivity still has to be checked for a toggle that would now do nothing.

With default preferences, enabling now shows a light dialog on the light screen: windowBackgroundLightTheme background and primaryTextDarkTheme text. With dark_theme true, the result is the same dark dialog as before. In the external-switch-off case, onResume now hides the status line and stops the animation, so all three indicators read "off".

A test should drive onResume with the access point off after an enable click and assert that tetheringStatusView is INVISIBLE and the button reads turn_on. It should drive onResume with the access point enabled and assert that the status line is VISIBLE. It should also check the shown dialog's background colour against darkTheme in both settings.

@@ -4,7 +4,9 @@
  * colours, calls updateStats once, then starts StatsUpdateThread, which posts updateStats to the
  * UI thread every second until onDestroy interrupts it. The static connectionState (0 off, 1
  * briefly while enabling, 2 on) steers onClick, and onResume resets it from the real access-point
- * state. Facebook ads are tried first and AdMob is used when the Facebook ad is not ready. The
+ * state; both go through the same on/off presentation, and the status dialogs follow the
+ * dark_theme preference like the rest of the screen. Facebook ads are tried first and AdMob is
+ * used when the Facebook ad is not ready. The
  * small listener classes in this package read the package-private fields directly.
  */
 package com.zennora.hot.spot.activities;
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Shows the non-cancellable status dialog with the given message. Its colours follow the same
+     * darkTheme flag as the activity theme, so a light screen gets a light dialog and a dark screen
+     * a dark one.
+     */
+    private void showStatusDialog(int contentRes, MaterialDialog.SingleButtonCallback onDone) {
+        final boolean lightDialog = !darkTheme;
+        new MaterialDialog.Builder(this).iconRes(R.mipmap.ic_launcher)
+                .title(getString(R.string.status))
+                .backgroundColorRes(lightDialog ? R.color.windowBackgroundLightTheme : R.color.windowBackgroundDarkTheme)
+                .titleColorRes(lightDialog ? R.color.windowBackgroundDarkTheme : R.color.windowBackgroundLightTheme)
+                .contentColorRes(lightDialog ? R.color.primaryTextDarkTheme : R.color.primaryTextLightTheme)
+                .positiveColorRes(lightDialog ? R.color.primaryTextDarkTheme : R.color.primaryTextLightTheme)
+                .content(getString(contentRes)).positiveText(getString(R.string.done))
+                .cancelable(false)
+                .onPositive(onDone)
+                .show();
+    }
+
+    /**
      * Called from ClearDataClickListener; the null check leaves the screen unchanged if no monitor
      * was obtained.
      */
@@ -148,6 +169,29 @@
     private void startStatsThread() {
         statsThread = new StatsUpdateThread(this);
         statsThread.start();
+    }
+
+    /**
+     * Brings the image, the button label and the tethering status line in line with the given
+     * access-point state. onClick and onResume both go through here, so the status line is never
+     * left showing after the access point was switched off elsewhere, or hidden while it is on.
+     */
+    private void showHotspotState(boolean on) {
+        if (on) {
+            hotspotImageView.setBackgroundResource(R.drawable.frame_animation);
+            frameAnimation = (AnimationDrawable) hotspotImageView.getBackground();
+            connectionButton.setText(getString(R.string.turn_off));
+            tetheringStatusView.setVisibility(View.VISIBLE);
+            frameAnimation.start();
+        } else {
+            // onResume can reach this before any animation was created.
+            if (frameAnimation != null) {
+                frameAnimation.stop();
+            }
+            hotspotImageView.setBackgroundResource(R.drawable.one);
+            connectionButton.setText(getString(R.string.turn_on));
+            tetheringStatusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -222,28 +266,15 @@
                 // Only reached with valid input, since invalid input never changes
                 // connectionState.
                 if (connectionState == 1) {
-                    hotspotImageView.setBackgroundResource(R.drawable.frame_animation);
-                    frameAnimation = (AnimationDrawable) hotspotImageView.getBackground();
-                    connectionButton.setText(getString(R.string.turn_off));
-                    tetheringStatusView.setVisibility(View.VISIBLE);
-                    frameAnimation.start();
+                    showHotspotState(true);
 
                     // The credentials are committed before the access point starts; onResume reads
                     // these keys back into the fields.
                     prefsEditor.putString("password", pass);
                     prefsEditor.putString("ssid", ssid);
                     prefsEditor.commit();
-                    (new MaterialDialog.Builder(this).iconRes(R.mipmap.ic_launcher)
-                            .title(getString(R.string.status)).backgroundColorRes(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.windowBackgroundLightTheme : R.color.windowBackgroundDarkTheme)
-                            .titleColorRes(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.windowBackgroundDarkTheme : R.color.windowBackgroundLightTheme)
-                            .contentColorRes(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.primaryTextDarkTheme : R.color.primaryTextLightTheme)
-                            .positiveColorRes(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.primaryTextLightTheme : R.color.primaryTextDarkTheme)
-                            .content(getString(R.string.tethering_enabled)).positiveText(getString(R.string.done))
-                            .cancelable(false)
-                            .onPositive(new EnableDialogCallback(this))).show();
-                    // The status dialog above takes its colours from the "light_theme" preference,
-                    // not the "dark_theme" flag, and since it cannot be cancelled it closes only
-                    // through EnableDialogCallback.
+                    // The dialog cannot be cancelled, so it closes only through EnableDialogCallback.
+                    showStatusDialog(R.string.tethering_enabled, new EnableDialogCallback(this));
                     hotspotManager = new HotspotManager(this);
                     NetworkInfo wifi = getWifiNetworkInfo(this);
                     // Records 1 when Wi-Fi was connected and 2 otherwise, before the access point
@@ -262,24 +293,11 @@
                     connectionState = 2;
 
                 } else if (connectionState == 2) {
-                    // Disable branch: restores the static image and the turn-on label, then shows
-                    // the disabled dialog, whose button runs DisableDialogCallback.
-                    hotspotImageView.setBackgroundResource(R.drawable.one);
-                    connectionButton.setText(getString(R.string.turn_on));
-                    tetheringStatusView.setVisibility(View.INVISIBLE);
-                    (new MaterialDialog.Builder(this).iconRes(R.mipmap.ic_launcher)
-                            .title(getString(R.string.status))
-                            .backgroundColorRes(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.windowBackgroundLightTheme : R.color.windowBackgroundDarkTheme)
-                            .titleColorRes(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.windowBackgroundDarkTheme : R.color.windowBackgroundLightTheme)
-                            .contentColorRes(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.primaryTextDarkTheme : R.color.primaryTextLightTheme)
-                            .content(getString(R.string.tethering_disabled)).positiveText(getString(R.string.done))
-                            .positiveColorRes(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("light_theme", false) ? R.color.primaryTextLightTheme : R.color.primaryTextDarkTheme)
-                            .cancelable(false)
-                            .onPositive(new DisableDialogCallback(this))
-                    ).show();
-                    // frameAnimation was set either by the enable branch or by onResume when it
-                    // found the access point on or enabling.
-                    frameAnimation.stop();
+                    // Disable branch: stops the animation, restores the static image, the turn-on
+                    // label and the hidden status line, then shows the disabled dialog, whose
+                    // button runs DisableDialogCallback.
+                    showHotspotState(false);
+                    showStatusDialog(R.string.tethering_disabled, new DisableDialogCallback(this));
                     hotspotManager.setWifiApEnabledAsync(wifiManager, this, false);
                     connectionState = 0;
                 }
@@ -490,16 +508,10 @@
         // Enabling counts as on, so a click during start-up takes the disable branch.
         if (hotspotState == HotspotManager.enabledState || hotspotState == HotspotManager.enablingState) {
             connectionState = 2;
-            hotspotImageView.setBackgroundResource(R.drawable.frame_animation);
-            frameAnimation = (AnimationDrawable) hotspotImageView.getBackground();
-            connectionButton.setText(getString(R.string.turn_off));
-            frameAnimation.start();
-
+            showHotspotState(true);
         } else {
             connectionState = 0;
-            hotspotImageView.setBackgroundResource(R.drawable.one);
-            connectionButton.setText(getString(R.string.turn_on));
-
+            showHotspotState(false);
         }
         // Runs after the UI is synced, then logging is resumed.
         super.onResume();
